The soft-key bar and the scroll bar cannot be restyled. A theme subclass can change the title bar's colors, but the soft-key bar keeps its own blue gradient, its grey and white label colors and its gradient peak. The scroll bar keeps its dark border line, its 6-pixel width, its 12-pixel minimum thumb and its gradient peaks. A theme that changes its accent colors ends up with mismatched bars. Every visual value these bars use, and the title bar's gradient peak, should come from the theme and be overridable. The default theme must look exactly as it does today.

The class is meant to be the single place where the look of the title bar, the soft-key bar and the scroll bar is decided. Subclasses restyle it by overriding the color getters. The header comment already admits the gap: the draw methods read colors through the getters "apart from the fixed values in drawButtonPair and the scroll-bar border". That holds for colors, and the literals go further than that.

In drawButtonPair the background comes from drawGradient(graphics, 0, 0, width, height, true, 0x000080, 0x0080ff, 0.1). Both colors and the peak position are literals. The labels are colored with leftEnabled ? 0xC0C0C0 : 0xFFFFFF, and the right label the same way. Only the separator line goes through getAccentColor(). Suppose a subclass overrides getAccentColor, getFrameColor and getShadowColor to a red scheme. Its title bar turns red, its soft-key bar keeps a blue gradient under a red separator line, and its labels stay grey and white.

The scroll bar has the same problem. Its track and thumb colors already go through getScrollBorderColor, getScrollTrackColor, getScrollThumbColor and getScrollThumbEdgeColor. The one-pixel border line, though, is set with graphics.setColor(0x000080). The bar width 6 appears four times in the track call and the border line, twice more in the thumb call, and the gradient peak 0.8 is written twice. The minimum thumb height is a local literal, minimumHeight = 12. A theme that wants a wider bar for touch screens, or a softer gradient, cannot have one. The title bar is themeable in color, but its peak 0.6 is fixed as well.

I want every such value to come from an overridable getter whose default returns exactly today's literal. A default Theme then draws pixel for pixel what it draws now, and a subclass can change any single value. I keep the draw methods final and keep their signatures. The lines that use this class call getLabelHeight, getRowHeight, getRegularFont and getCancelLabel. None of those change, so MainCanvas, ListItem, ToggleItem and ScrollablePanel compile and behave as before.

One alternative the code hints at is to route the soft-key gradient through the existing getFrameColor and getShadowColor, since those hold the same two values, 0x000080 and 0x0080ff. That would couple the two bars. A theme that wants a dark title and a light soft-key bar could not have both. It would also quietly restyle the soft-key bar of every existing subclass that already overrides the frame or shadow color. Separate soft-key getters avoid both problems. Their defaults are literals and not calls to the frame and shadow getters, so existing subclasses keep their current soft-key look.

A second alternative is a constructor that takes a palette object or an array of values. That would break the plain Theme() constructor that ThemeRegistry probably uses, and it does not match how the class is already customised. The getter-override pattern is already established, so I extend it.

The label colors need care. As written, an enabled label is drawn in 0xC0C0C0 and a disabled one in 0xFFFFFF. That may look inverted, but it is the current appearance and flipping it is not part of this task. The new enabled-label getter returns 0xC0C0C0 and the disabled-label getter returns 0xFFFFFF, so the mapping stays as it is. A theme that wants the opposite can now override the two getters. I read both into locals once, before the two setColor calls, which keeps the label code as short as it is now.

For the scroll bar I compute the bar's left edge once as x + width minus the themed width, and use it for the track, the border line and the thumb. With the default width of 6 and a panel at x 0 with width 240, the left edge is 234 under both the present and the new lines. The track then spans 234 to 239 and the border line runs down x 234 from y to y + height, as now. If a theme returns 10, everything shifts to 230, the track gradient runs over ten columns, and the thumb follows.

The border line gets its own getter, and its default returns 0x000080. I considered reusing getScrollBorderColor, which also returns 0x000080. That getter already feeds the track gradient's start color, so tying the line to it would make it impossible to give the line a contrasting color. The track peak and the thumb peak get separate getters because they are separate gradients. Both default to 0.8.

The minimum thumb height getter defaults to 12, so the thumb arithmetic is unchanged. Take height 100, size 400 and offset 150. scrollHeight is 100 * 100 / 400 = 25, centerHeight is max(25, 12) = 25 and centerHeightHalf is 12. The travel is 100 - 24 = 76 and the offset is 150 / 300 * 76 = 38. The thumb top is y + 38 under both versions. With a themed minimum of 30 and the same input, centerHeight becomes 30, the travel 70 and the thumb top y + 35. I rewrite the comment on the thumb so it says the 12 is the default minimum.

For the title bar only the peak is new. The comment saying it peaks 60% of the way down becomes a statement about the default. The separator still overwrites the bottom row, and the title stays centred one pixel below the top.

There are edge cases to keep in mind. drawGradient computes its weights as |offset - i/size| and its complement. That stays within 0 to 1 only while the offset is between 0 and 1. Outside that range the channel values can fall below 0 or rise above 255, and setColor(red, green, blue) would then reject them. I note this limit in the comments on the offset getters rather than clamping inside drawGradient. drawGradient is public static and may well be called directly elsewhere, and changing its results is outside this task. A bar width of 0 makes the gradient loops draw nothing, while the border line is still drawn at the right edge. That is harmless. The layout code probably reserves room for the scroll bar on its own, possibly by assuming 6 pixels. That still has to be checked before a theme ships with a different width. The default is unaffected.

The header comment has to change too. Once the literals are gone, its "apart from the fixed values" clause becomes false. It should say that colors, gradient peaks, the scroll-bar width and the minimum thumb height are all read through overridable getters.

A test should check two things. First, that a plain Theme issues the same sequence of colors and coordinates as today for a title bar, a soft-key pair with each combination of enabled flags, and the 100/400/150 scroll case, which gives a thumb top of y + 38. Second, that a subclass overriding one getter changes only the matching call. A new enabled-label color should reach only enabled labels, and a new bar width of 10 should move the track, the line and the thumb to x + width - 10 together.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fonts, colors and drawing helpers for the title bar, the soft-key bar and a
  * vertical scroll bar. The constructor builds the fonts once from the platform default font. The
- * color getters can be overridden, and the final draw methods read colors through them, apart from
- * the fixed values in drawButtonPair and the scroll-bar border. Every background is painted by
- * drawGradient, line by line.
+ * color getters, the gradient peak getters, the scroll-bar width and the minimum thumb height can
+ * all be overridden, and the final draw methods read every visual value through them. The defaults
+ * reproduce the original blue look. Every background is painted by drawGradient, line by line.
  */
 package unnamed;
 
@@ -70,6 +70,13 @@
 		return 0x000080;
 	}
 
+	// Where the title bar gradient reaches the pure shadow color, as a fraction of the bar height.
+	// Gradient peaks must stay between 0.0 and 1.0.
+	public double getTitleGradientOffset()
+	{
+		return 0.6;
+	}
+
 	public final int getRowHeight()
 	{
 		return getBoldFont().getHeight() + 2;
@@ -77,9 +84,9 @@
 
 	public final void drawTitleBar(final Graphics graphics, final String text, final int width, final int height)
 	{
-		// Peaks at the pure shadow color 60% of the way down. The separator then overwrites the
-		// bottom row, and the title is centred one pixel below the top.
-		drawGradient(graphics, 0, 0, width, height, true, getFrameColor(), getShadowColor(), 0.6);
+		// Peaks at the pure shadow color at the themed fraction of the way down, 60% by default. The
+		// separator then overwrites the bottom row, and the title is centred one pixel below the top.
+		drawGradient(graphics, 0, 0, width, height, true, getFrameColor(), getShadowColor(), getTitleGradientOffset());
 
 		// Draw separator
 		graphics.setColor(getSeparatorColor());
@@ -95,10 +102,39 @@
 		return getLabelFont().getHeight() + 2;
 	}
 
+	// The soft-key bar gradient runs from the start color to the end color, which it reaches at the
+	// themed fraction of the bar height. These are independent of the title bar colors.
+	public int getSoftKeyStartColor()
+	{
+		return 0x000080;
+	}
+
+	public int getSoftKeyEndColor()
+	{
+		return 0x0080ff;
+	}
+
+	// Must stay between 0.0 and 1.0.
+	public double getSoftKeyGradientOffset()
+	{
+		return 0.1;
+	}
+
+	// Label colors for soft keys whose enabled flag is set and for those whose flag is clear.
+	public int getSoftKeyEnabledColor()
+	{
+		return 0xC0C0C0;
+	}
+
+	public int getSoftKeyDisabledColor()
+	{
+		return 0xFFFFFF;
+	}
+
 	public final void drawButtonPair(final Graphics graphics, final String leftText, final boolean leftEnabled, final String rightText, final boolean rightEnabled, final int width, final int height)
 	{
 		// Set the background color
-		drawGradient(graphics, 0, 0, width, height, true, 0x000080, 0x0080ff, 0.1);
+		drawGradient(graphics, 0, 0, width, height, true, getSoftKeyStartColor(), getSoftKeyEndColor(), getSoftKeyGradientOffset());
 
 		// Draw the separator line
 		graphics.setColor(getAccentColor());
@@ -110,10 +146,12 @@
 		// Both labels are inset by half a space width from the bar edges and anchored to its
 		// bottom.
 		final int marginX = labelFont.charWidth(' ') / 2;
+		final int enabledColor = getSoftKeyEnabledColor();
+		final int disabledColor = getSoftKeyDisabledColor();
 		// Draw the labels
-		graphics.setColor(leftEnabled ? 0xC0C0C0 : 0xFFFFFF);
+		graphics.setColor(leftEnabled ? enabledColor : disabledColor);
 		graphics.drawString(leftText, marginX, height, Graphics.LEFT | Graphics.BOTTOM);
-		graphics.setColor(rightEnabled ? 0xC0C0C0 : 0xFFFFFF);
+		graphics.setColor(rightEnabled ? enabledColor : disabledColor);
 		graphics.drawString(rightText, width - marginX, height, Graphics.RIGHT | Graphics.BOTTOM);
 
 	}
@@ -125,18 +163,22 @@
 
 	public final void drawScrollBar(final Graphics graphics, final int x, final int y, final int width, final int height, final int offset, final int size)
 	{
-		final int minimumHeight = 12;
+		final int minimumHeight = getScrollThumbMinimumHeight();
+
+		// The bar hugs the right edge of the given area and is as wide as the theme says.
+		final int barWidth = getScrollBarWidth();
+		final int barX = x + width - barWidth;
 
 		// Set the background color
-		drawGradient(graphics, x + width - 6, y, 6, height, false, getScrollBorderColor(), getScrollTrackColor(), 0.8);
+		drawGradient(graphics, barX, y, barWidth, height, false, getScrollBorderColor(), getScrollTrackColor(), getScrollTrackGradientOffset());
 
 		// Draw the border
-		graphics.setColor(0x000080);
-		graphics.drawLine(x + width - 6, y, x + width - 6, y + height);
-
-		// The thumb is height squared over size and at least 12 pixels tall. For example, height
-		// 100, size 400 and offset 150 give a 25-pixel thumb, placed at 150/300 of the 76 pixels
-		// of travel, which is 38.
+		graphics.setColor(getScrollLineColor());
+		graphics.drawLine(barX, y, barX, y + height);
+
+		// The thumb is height squared over size and at least the themed minimum tall, 12 pixels by
+		// default. For example, height 100, size 400 and offset 150 give a 25-pixel thumb, placed at
+		// 150/300 of the 76 pixels of travel, which is 38.
 		final int scrollHeight = (int)ProtocolController.roundToLong(height * ((double)height / size));
 		final int centerHeight = Math.max(scrollHeight, minimumHeight);
 		final int centerHeightHalf = centerHeight / 2;
@@ -144,7 +186,7 @@
 		final int scrollOffset = (int)ProtocolController.roundToLong(centerOffset);
 
 		// The half-height terms cancel, so the thumb top is y + scrollOffset.
-		drawGradient(graphics, x + width - 6, y + centerHeightHalf + scrollOffset - centerHeightHalf, 6, centerHeight, false, getScrollThumbColor(), getScrollThumbEdgeColor(), 0.8);
+		drawGradient(graphics, barX, y + centerHeightHalf + scrollOffset - centerHeightHalf, barWidth, centerHeight, false, getScrollThumbColor(), getScrollThumbEdgeColor(), getScrollThumbGradientOffset());
 
 	}
 
@@ -166,6 +208,35 @@
 	public int getScrollThumbColor()
 	{
 		return 0x0080ff;
+	}
+
+	// The one-pixel line drawn down the left edge of the scroll bar.
+	public int getScrollLineColor()
+	{
+		return 0x000080;
+	}
+
+	// Width in pixels of the scroll bar, measured from the right edge of its area.
+	public int getScrollBarWidth()
+	{
+		return 6;
+	}
+
+	public int getScrollThumbMinimumHeight()
+	{
+		return 12;
+	}
+
+	// Where the track and thumb gradients reach their second color, as a fraction of the bar
+	// width. Both must stay between 0.0 and 1.0.
+	public double getScrollTrackGradientOffset()
+	{
+		return 0.8;
+	}
+
+	public double getScrollThumbGradientOffset()
+	{
+		return 0.8;
 	}
 
 	public static void drawGradient(final Graphics graphics, final int x, final int y, final int width, final int height, final boolean vertical, final int startColor, final int endColor, final double offset)
